The service-finding test only covers narrowing the lists with a keyword. Nothing checks the way back: once the search box is emptied and the search action is sent again, both the nearby services and the skills should show every post again. Without that case, a search that leaves the screen stuck on its last result would pass unnoticed. The test should cover it.

Today searchServicesByKeyword posts two microblog_add3 messages and two microblog_add4 skills and opens the screen from the second tab. It waits for the services list to hold two rows. Then it fetches the EditText with id et_search, sets its text to 空调 and calls onEditorAction with IME_ACTION_SEARCH. The comment there says the action is what starts the search. After that it waits for one row in each list and checks the titles 上门修空调 and 空调清洗. The test ends there. It never asks what happens when the keyword goes away, which is the other half of the search a user actually does.

I want the test to empty the box, send the search action again, and then expect both lists back at full size. Setting the text and sending the action is a two-step sequence. It would now be needed twice, and the order matters: text first, action second. So I am moving it into a small private helper, search(look, keyword), with that ordering comment kept on it. Both calls then read the same and cannot drift apart. Copying the three lines a second time would work too, but the ordering note would have to be repeated or would only cover one copy.

For the example values, the current lines go from two services to one (上门修空调) and from the skills to one (空调清洗), and that is the last thing checked. With the new lines the same checks still run unchanged. After them, search(look, "") types an empty keyword and sends the search. The test then waits until rows(list(look)) has two entries and rows(skills(look)) has two entries, which are the four posts made at the start. I use until for both instead of a single read. The earlier checks do the same because the rows arrive asynchronously.

The skills list was never checked at full size before the search. The new expectation of two skill rows after clearing therefore rests only on the two microblog_add4 posts this test makes. The server is started once per class and holds nothing else, so two is the right count. The skills helper still picks the second RecyclerView from Flow.find, and that dependency is unchanged. I am not asserting the titles after clearing, only the counts. The order of rows in an unfiltered list is probably decided by the backend, and the point here is that nothing stays filtered.

No existing check is loosened. The keyword search and its two title assertions stay exactly as they are. The only difference in how they run is that the typing goes through the helper. The new case pins down that an empty keyword with the search action restores both the services and the skills tab.

@@ -62,11 +62,7 @@
         // skills go to the second; until waits for the rows instead of reading them once.
         until("the services", () -> rows(list(look)).size() == 2);
 
-        EditText search = (EditText) look.findViewById(R.id.et_search);
-        search.setText("空调");
-        // The text is set first and the keyboard's search action is sent after it, which starts
-        // the search.
-        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        search(look, "空调");
         // With 空调 only 上门修空调 of the two nearby posts matches, and 同城搬家 drops out.
         until("the one found", () -> rows(list(look)).size() == 1);
         assertEquals("上门修空调", ((MicroblogList) rows(list(look)).get(0)).Title);
@@ -74,6 +70,22 @@
         until("the skill found", () -> rows(skills(look)).size() == 1);
         // 空调清洗 matches the keyword and 钢琴陪练 does not, so one skill row remains.
         assertEquals("空调清洗", ((SkillList) rows(skills(look)).get(0)).Title);
+
+        // Emptying the box and searching again brings every post back on both lists, so the
+        // screen is not left stuck on the last result.
+        search(look, "");
+        until("all the services again", () -> rows(list(look)).size() == 2);
+        until("all the skills again", () -> rows(skills(look)).size() == 2);
+    }
+
+    /**
+     * Types the keyword into the search box. The text is set first and the keyboard's search
+     * action is sent after it, which starts the search.
+     */
+    private static void search(LookingForServiceActivity look, String keyword) {
+        EditText search = (EditText) look.findViewById(R.id.et_search);
+        search.setText(keyword);
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
     }
 
     private static RecyclerView skills(LookingForServiceActivity look) {
